Asking for the serialized form of a dimension store should not change which stores are registered. Today, serializing a key that has no store registers an empty one and leaves it there. If the ids passed in are not those of the current work context, clearing the current store never removes it, so empty stores can pile up in the static registry for as long as the process lives.

Serializing an unregistered key should still return what an empty store serializes to, but leave nothing behind. Keys that already have a store must serialize as they do now.

Both serialization methods are written as reads, yet they go through the creating lookup. serializeStore calls getOrCreateStore and serializes the result, and serializeCurrentWorkStore does the same through getCurrentWorkStore. When the key has no store, that lookup builds an empty one and puts it in the static map, so a call that only wants a string also changes the registry. Nothing in the method names hints at that, and the caller gets no handle to the store that was just registered.

The leftover matters because of how stores leave the registry. clearStore takes no arguments and builds its key from the model, dimension and entity that PersistentHelper reports, so it only removes the entry of the current context. serializeStore, on the other hand, accepts any model, dimension and entity. An empty store registered under other ids is therefore out of reach of clearStore, and because the map is static it stays until something else replaces that entry. The current-context variant is milder, since AbstractDimensionBatchImport uses both serializeCurrentWorkStore and clearStore, but any path that serializes without clearing leaves the same residue.

Take a current context of model 10, dimension 20 and entity "account", with an empty registry, and a call to serializeStore(11, 20, "account"). Under the present lines the key for model 11 is absent, an empty store is registered, its serialized text is returned, and a later clearStore removes only the key for model 10. The entry for model 11 survives. Under the new lines the lookup for model 11 finds nothing, a temporary store is serialized and closed, the same text comes back, and the map is still empty.

If the key for model 11 does have a store, the new code fetches that very instance and calls serialize on it, which is what happens today. The registered store is not closed, replaced or removed, so whoever is still filling it carries on with the same object. Only the absent case behaves differently, and there only in what remains registered afterwards.

For the absent case I considered returning null or an empty string, which would avoid building a store at all. That would change the result callers get, and whatever consumes the text probably expects the serialized form of a store. Serializing a fresh DimensionCachedStore keeps the text the same without my having to assume anything about its format. Since that temporary instance belongs to nobody else, it is closed in a finally block, so it is released even if serialize throws.

Another option is to keep the creating lookup and remove the entry afterwards if it was new. That opens a window in which another thread could pick up the store through getOrCreateStore, start filling it, and then see it removed and closed. A plain get followed by an unregistered temporary has no such window. If another thread registers a store just after the get, this call returns the empty form, which is a fair answer for the moment it looked. I also avoid serializing inside a map compute function: CachedStoreImpl calls getOrCreateStore, and a nested update of the same ConcurrentHashMap is not allowed.

serializeCurrentWorkStore now needs the key rather than the store, and clearStore already assembles that key from the three PersistentHelper values. The two have to agree, otherwise one could serialize an entry the other does not clear, so both take it from one small private method. The arguments and their order are unchanged. getOrCreateStore keeps registering on demand because its callers rely on that, and its comment now says so, while the class comment states that serializing leaves the registry alone.

A test should serialize an unregistered key, then call getOrCreateStore twice and check that the text matches that of a new store and that both lookups return one instance. It should also register a store, serialize it, and confirm that getOrCreateStore still returns that instance. Checking that the map itself stays empty needs reflection, as it is private. One thing still has to be checked: that DimensionCachedStore.serialize does not itself look the store up in this registry, which would bring the registration back by another route.

@@ -7,6 +7,7 @@
 /**
  * Static registry of DimensionCachedStore instances, one per user, model, dimension and member
  * entity key. The map is a ConcurrentHashMap, so concurrent callers may share it safely.
+ * Only the create and get methods register a store; serializing leaves the registry as it is.
  */
 public class CacheStoreManager {
 
@@ -33,6 +34,10 @@
         return dimensionCachedStore;
     }
 
+    /**
+     * Returns the store registered for the key. If there is none, registers an empty store and
+     * returns that one.
+     */
     public static DimensionCachedStore getOrCreateStore(long modelId, long dimensionId, String memberEntityName) {
 
         String key = CachedImportResult.buildKey(modelId, dimensionId, memberEntityName);
@@ -47,12 +52,42 @@
                 PersistentHelper.getEntityName());
     }
 
+    /**
+     * Serializes the store registered for the key. If there is none, returns the serialized form
+     * of an empty store and registers nothing.
+     */
     public static String serializeStore(long modelId, long dimensionId, String memberEntityName) {
-        return getOrCreateStore(modelId, dimensionId, memberEntityName).serialize();
+        return serializeByKey(CachedImportResult.buildKey(modelId, dimensionId, memberEntityName));
     }
 
+    /**
+     * Same as serializeStore, for the current user, model, dimension and entity.
+     */
     public static String serializeCurrentWorkStore() {
-        return getCurrentWorkStore().serialize();
+        return serializeByKey(currentWorkKey());
+    }
+
+    private static String serializeByKey(String key) {
+
+        DimensionCachedStore registeredStore = cachedStoreMap.get(key);
+
+        if (Objects.nonNull(registeredStore))
+            return registeredStore.serialize();
+
+        // never registered, so nobody else would close it
+        DimensionCachedStore emptyStore = new DimensionCachedStore();
+        try {
+            return emptyStore.serialize();
+        } finally {
+            emptyStore.close();
+        }
+    }
+
+    private static String currentWorkKey() {
+        return CachedImportResult.buildKey(
+                PersistentHelper.getModelId(),
+                PersistentHelper.getDimensionId(),
+                PersistentHelper.getEntityName());
     }
 
     /**
@@ -61,9 +96,7 @@
      */
     public static void clearStore() {
 
-        String key = CachedImportResult.buildKey(PersistentHelper.getModelId(),
-                PersistentHelper.getDimensionId(),
-                PersistentHelper.getEntityName());
+        String key = currentWorkKey();
 
         DimensionCachedStore cachedStore = cachedStoreMap.remove(key);
 
